The share events in EventCodes come in per-group sets told apart only by a suffix. Any code that serves several groups has to name the right constant for each outcome, and a wrong suffix quietly sends another group's identifier. Callers should be able to state the group once and get its identifiers for failed share, WeChat circle, WeChat friend and share click from there. It must be clear when a group has no click identifier. Keep each group's constants together, so that a set can be checked at a glance. Every existing constant keeps its name and value.

The share identifiers are flat string constants whose group lives only in the suffix of the name. The comment above INTO_SHARE_FAILED_GROUP2 already admits the consequence: the names repeat with different values, so a wrong suffix sends a different identifier instead of failing. The class warns about this but gives callers nothing that would avoid it.

The cause is that the group is not a value anyone can pass around. A routine that handles a share result for more than one group has to branch on the group for each outcome, or receive several loose strings from its caller. In both cases every argument is a plain String, so the compiler accepts a circle identifier from one group beside a friend identifier from another. I want the group to be a type, and the identifiers to follow from it.

Take a failed share in group 4. Today the code must name INTO_SHARE_FAILED_GROUP4 to send "z06_04_03intoShareFailed"; if someone types GROUP6 instead, it sends "z06_06_06intoShareFailed" and nothing complains. With a nested enum, ShareGroup.GROUP4.getShareFailed() gives "z06_04_03intoShareFailed", and the same variable then answers for the circle and friend outcomes too. Choosing the wrong group is still possible, but it becomes one decision in one place, not one for every outcome.

Building the string from a group number looks tempting, because the values share a shape, but the numbering does not hold up. The failed identifier ends its numeric part in 03 for group 4 and in 06 for group 6, so the last segment cannot be derived from the outcome alone. A formula would need a table of offsets, which is the same data in a worse form. Passing the existing constants into the enum keeps each literal written exactly once.

Static methods taking an int group are the other obvious route. They would need a switch per outcome and an answer for numbers such as 5, which has no set here. An enum limits the choice to GROUP2, GROUP3, GROUP4 and GROUP6 at compile time, so there is no invalid group to handle. It also puts the four strings of a group side by side in one constructor call, where a mistake is easier to spot.

The click identifier is the uneven case. Groups 3 and 4 have one, while groups 2 and 6 do not. I do not want to invent identifiers for them, since whatever receives these events probably knows only the existing ones. Falling back to another group's click event would recreate the very fault I am removing. So getClickShare() returns null for those two groups and its comment says so; ShareGroup.GROUP2.getClickShare() is null, while ShareGroup.GROUP3.getClickShare() is "z06_03_05clickShare". Code that reports clicks for any group has to check for that before sending.

Throwing from that getter would be stricter, but a group without a click event is a normal state and not a programming error, and a crash over analytics seems a poor trade. Leaving the click out of the enum altogether would push callers who serve groups 3 and 4 back to picking suffixes by hand. A documented null is the smaller evil, and the other three getters never return it, because every group supplies those values.

The layout of the constants gets in the way as well. The circle and friend constants of group 6 sit at the top of the class, away from INTO_SHARE_FAILED_GROUP6 at the bottom, and CLICK_SHARE_GROUP3 sits among the general share clicks. Anyone checking the enum against the constants would have to hunt for them. I move these three next to the rest of their groups, with names and literals untouched. Their position has no effect on callers, since each is initialised from its own literal.

That move has one side effect on the comments. The remark about compile-time constants currently sits directly above INTO_SHARE_WX_CIRCLE_GROUP6, and afterwards it sits above CLICK_SHARE_BY_MOMENT. It speaks of each value in general, so it stays true there. The file's opening comment does become false, because it says the class declares no methods and only constants, so I rewrite it to mention the enum. The suffix warning remains correct, and I extend it to point to ShareGroup.

Compatibility is simple. The public strings remain compile-time constants, so code that names them directly compiles as before and gets the same text, and nobody is forced to adopt the enum. One difference is worth knowing: a getter call is not a constant expression, so it cannot serve as a case label or an annotation value. Code in such a position should go on using the plain constants.

A test should pin all sixteen answers, four getters for each of four groups, against literal strings and not against the constants, so that a swapped constructor argument and an altered literal both show up. The arguments are all String, so swapping circle and friend would compile, which makes those two the most valuable checks: for GROUP6 they should be "z06_06_07intoShareWXCircle" and "z06_06_08intoShareWXFriend". The two null click answers belong in the same test, so that nobody later fills them with a neighbouring group's value unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Holds the string identifiers for tracked events as public constants; the class declares no
- * methods, only these constants.
+ * Holds the string identifiers for tracked events as public constants, and a nested enum that
+ * hands out the share identifiers of one group together.
  */
 package com.bridarex.parent.article.analytics;
 
@@ -15,16 +15,9 @@
      * when it is compiled, and a changed value reaches other classes only after they are
      * recompiled.
      */
-    public static final String INTO_SHARE_WX_CIRCLE_GROUP6 = "z06_06_07intoShareWXCircle";
-
-    public static final String INTO_SHARE_WX_FRIEND_GROUP6 = "z06_06_08intoShareWXFriend";
-
-
     public static final String CLICK_SHARE_BY_MOMENT = "23_13_clickShareByMoment";
 
     public static final String CLICK_SHARE_BY_WECHAT = "23_12_clickShareByWechat";
-
-    public static final String CLICK_SHARE_GROUP3 = "z06_03_05clickShare";
 
     public static final String CLICK_SHARE_PHOTO_WEIXIN = "02_08_08_clickSharePhotoByWeixin";
 
@@ -68,6 +61,7 @@
     /**
      * Constants suffixed GROUP2, GROUP3, GROUP4 and GROUP6 repeat the same names with different
      * values, so choosing the wrong suffix sends a different identifier instead of failing.
+     * Code that serves several groups can take a {@link ShareGroup} and read them from it.
      */
     public static final String INTO_SHARE_FAILED_GROUP2 = "z06_02_02intoShareFailed";
 
@@ -82,6 +76,8 @@
     public static final String INTO_SHARE_WX_CIRCLE_GROUP3 = "z06_03_03intoShareWXCircle";
 
     public static final String INTO_SHARE_WX_FRIEND_GROUP3 = "z06_03_04intoShareWXFriend";
+
+    public static final String CLICK_SHARE_GROUP3 = "z06_03_05clickShare";
 
 
     public static final String INTO_SHARE_FAILED_GROUP4 = "z06_04_03intoShareFailed";
@@ -98,4 +94,57 @@
      */
     public static final String INTO_SHARE_FAILED_GROUP6 = "z06_06_06intoShareFailed";
 
+    public static final String INTO_SHARE_WX_CIRCLE_GROUP6 = "z06_06_07intoShareWXCircle";
+
+    public static final String INTO_SHARE_WX_FRIEND_GROUP6 = "z06_06_08intoShareWXFriend";
+
+
+    /**
+     * The share identifiers of one group, so that code serving several groups is told the group
+     * once instead of picking a suffix for every outcome.
+     */
+    public enum ShareGroup {
+
+        GROUP2(INTO_SHARE_FAILED_GROUP2, INTO_SHARE_WX_CIRCLE_GROUP2,
+                INTO_SHARE_WX_FRIEND_GROUP2, null),
+        GROUP3(INTO_SHARE_FAILED_GROUP3, INTO_SHARE_WX_CIRCLE_GROUP3,
+                INTO_SHARE_WX_FRIEND_GROUP3, CLICK_SHARE_GROUP3),
+        GROUP4(INTO_SHARE_FAILED_GROUP4, INTO_SHARE_WX_CIRCLE_GROUP4,
+                INTO_SHARE_WX_FRIEND_GROUP4, CLICK_SHARE_GROUP4),
+        GROUP6(INTO_SHARE_FAILED_GROUP6, INTO_SHARE_WX_CIRCLE_GROUP6,
+                INTO_SHARE_WX_FRIEND_GROUP6, null);
+
+        private final String shareFailed;
+        private final String shareWxCircle;
+        private final String shareWxFriend;
+        private final String clickShare;
+
+        ShareGroup(String shareFailed, String shareWxCircle, String shareWxFriend,
+                String clickShare) {
+            this.shareFailed = shareFailed;
+            this.shareWxCircle = shareWxCircle;
+            this.shareWxFriend = shareWxFriend;
+            this.clickShare = clickShare;
+        }
+
+        public String getShareFailed() {
+            return shareFailed;
+        }
+
+        public String getShareWxCircle() {
+            return shareWxCircle;
+        }
+
+        public String getShareWxFriend() {
+            return shareWxFriend;
+        }
+
+        /**
+         * Returns null for GROUP2 and GROUP6, which have no click identifier.
+         */
+        public String getClickShare() {
+            return clickShare;
+        }
+    }
+
 }
